The debug log of GeofenceController does not explain its decisions. When the fence gets the default radius, nothing says whether a stored location was missing, too little time had passed or the extrapolated radius was out of range. A refused call does not say which permission is missing, a restart without a last known location ends silently, and the startup message names a different class. From the log alone, a maintainer should be able to tell which radius was requested and why, or why no fence was requested. Radii, upload behaviour and analytics must stay as they are.

The geofence radius decides how far the device moves before the app is next told about it, so a wrong-looking radius is something a maintainer has to explain after the fact. This code runs partly in the background, where a debugger is rarely attached, and the Timber output is then the main evidence. Today that output leaves out most of the decisions, so I go through each point where the flow can end or fall back and make it say so.

The largest gap is in `getRadius`. The present message prints the stored location, `timeDiff`, `distanceDiff` and `wantedGeofenceRadius`, but it is written before the `when` that decides whether that radius is used. The `when` has two separate ways to produce null, one for the range and one for the elapsed time, and both collapse into `GEOFENCE_DEFAULT_DISTANCE`. A reader of the log therefore sees a candidate value and has to repeat the comparison by hand to learn the result.

Take 600 m covered in 12 s. The extrapolation gives 600 / 12 * 300, which is 15000, and that is inside the range. The time check then rejects it because 12 s is not more than 20 s, so the result is 500. The present log shows `wantedGeofenceRadius=15000.0` and stops there, which suggests that a 15 km fence was placed. With the new lines the result is still 500, but the same message ends with a `fallbackReason` saying that too little time has passed since the stored location.

A slow movement shows the other side. With 60 m in 60 s the extrapolated value is 300, which is below 500, so the default is used both before and after the change. The new message says that the radius is below 500.0. For 3000 m in 60 s the value is 15000 and the time check passes, so 15000 is returned as it is now, and `fallbackReason` is printed as null.

I could keep the existing `when` and compute a description next to it, but then the same conditions would exist twice and the explanation could drift from the decision. Instead, the reason itself becomes the decision: a single `when` yields either a text or null, and null means that the extrapolated radius is kept. The log cannot then claim something that the code did not do. The price is that I have to show that the rewritten conditions accept exactly the same inputs.

They do. The old code keeps the radius if it is at least `GEOFENCE_DEFAULT_DISTANCE`, below `GEOFENCE_MAX_DISTANCE`, and `timeDiff` is greater than 20 s. The new branches reject `timeDiff <= 20.seconds`, a radius below the default, and a radius at or above the maximum, which are the exact complements. At exactly 20 s the default is still used, exactly 500 is still accepted, and exactly 80000 is still rejected. A negative `timeDiff` is already rejected today, and it only gets its own text because a stored timestamp in the future points to a clock problem rather than to a quick second reading.

NaN needs care. The old range check rejects it, because NaN is not inside any range. Written as two separate comparisons, `NaN < 500` and `NaN >= 80000` are both false, so NaN would slip through to the null branch and be passed on as a radius. A zero distance in under one second produces NaN, but the elapsed time check catches that case first. A NaN from `distanceTo` itself would still get past the time check, so I give `isNaN()` an explicit branch before the comparisons.

The order of the branches matters only for the text. When the elapsed time is short and the radius is also out of range, the message names the time, since a tiny divisor is usually what distorts the radius. This also makes the present comment about Infinity and NaN inaccurate, because it says that both fall outside the range below. I reword it to say that the elapsed time check catches them.

The branch for a missing stored location returns the default without any message at all. One line there is enough, and it prints `curLocationDataStore`. If that is null, nothing was stored; if it is not null, the stored value did not convert to a usable location. Both cases still give the default radius.

In `replaceGeofence`, the permission message covers two different refusals with the same words. Foreground and background location are granted separately by the user, so it helps to know which one is missing. I read both results into local values before the condition, which means that the background check now runs even when the foreground one has failed. It is probably a plain permission query, so that should have no effect beyond the message. The condition and the early return keep their meaning.

Just before `platformGeofenceController.replaceGeofence` is called, I log the radius that is handed over and `isResetToDefault`. The flag separates a deliberate reset from a fallback, since both give the same radius. The wording says that the fence is being replaced, not that it has been, because this code looks at no result from the platform call and should not claim one.

The reset path starts in the background worker, which calls `resetGeofenceToDefault`, and the repository calls `restartLocationCollecting`, probably as part of the same chain. I log on entry and again when the repository call returns, so that an interrupted chain is recognisable. In `restartLocationCollecting`, the elvis return on a null location becomes an explicit check with a message. When there is a location, I log its provider, accuracy and age before `handleNewLocation`, because a last known location can be old. I add no message afterwards: `replaceGeofence` always writes its own line next, and if `handleNewLocation` throws, the absence of that line shows where it stopped. The exception propagates as it does now.

I keep every message at debug level, because these are ordinary outcomes and a higher level could send them to whatever a release build does with warnings. The startup text also says `GeofenceStarter`, which makes a search for the class name miss it, so I correct it. A test should pin the radii rather than the wording: 15000 for 3000 m in 60 s, the default for 600 m in 12 s and at exactly 20 s, both range limits, and a NaN distance after a long interval. It should also check that a null last known location leads to no `handleNewLocation` call, and that either missing permission prevents the platform call.

@@ -35,7 +35,7 @@
 ) {
 
     init {
-        Timber.d("GeofenceStarter init")
+        Timber.d("GeofenceController init")
     }
 
     /**
@@ -48,10 +48,13 @@
         newLocation: Location,
         isResetToDefault: Boolean = false
     ) {
-        if (context.isLocationPermissionGranted().not()
-            || context.isBgLocationPermissionGranted().not()
-        ) {
-            Timber.d("not enough permissions")
+        val isLocationGranted = context.isLocationPermissionGranted()
+        val isBgLocationGranted = context.isBgLocationPermissionGranted()
+        if (isLocationGranted.not() || isBgLocationGranted.not()) {
+            Timber.d(
+                "geofence not replaced, not enough permissions: foreground=$isLocationGranted" +
+                        ", background=$isBgLocationGranted, isResetToDefault=$isResetToDefault"
+            )
             return
         }
 
@@ -63,6 +66,11 @@
                 location = newLocation
             )
         }
+
+        // The flag tells a requested reset from a fallback, as both give the default radius.
+        Timber.d(
+            "replacing geofence: radius=$wantedGeofenceRadius, isResetToDefault=$isResetToDefault"
+        )
 
         platformGeofenceController.replaceGeofence(
             context = context,
@@ -79,6 +87,10 @@
         val curLocation = curLocationDataStore?.toLocation()
         val result = when {
             curLocationDataStore == null || curLocation == null -> {
+                Timber.d(
+                    "default radius, no usable stored location: " +
+                            "curLocationDataStore=$curLocationDataStore"
+                )
                 GEOFENCE_DEFAULT_DISTANCE
             }
 
@@ -90,35 +102,56 @@
                 val distanceDiff = curLocation.distanceTo(location)
                 // This is the distance divided by the whole elapsed seconds, times 300 s. For
                 // example, 3000 m over 60 s gives 15000 m. Under one second, the divisor is 0, and
-                // the Float result is Infinity, or NaN when the distance is 0. Both fall outside
-                // the range below and so yield the default.
+                // the Float result is Infinity, or NaN when the distance is 0. Both are caught by
+                // the elapsed time check below and so yield the default.
                 val wantedGeofenceRadius = (distanceDiff / timeDiff.inWholeSeconds
                         * 5.minutes.inWholeSeconds)
 
+                // This is why the default is used instead of the extrapolated radius, or null if
+                // the radius is kept. It is kept only if it is at least 500 and below 80000 and
+                // more than 20 s have passed. For example, 15000 after 60 s is kept, while 15000
+                // after 10 s becomes 500. The time is checked first, as a short interval distorts
+                // the radius.
+                val fallbackReason = when {
+                    timeDiff.isNegative() ->
+                        "stored timestamp is in the future"
+
+                    timeDiff <= 20.seconds ->
+                        "too little time since the stored location"
+
+                    // NaN would pass both comparisons below, so it needs its own branch.
+                    wantedGeofenceRadius.isNaN() ->
+                        "radius is not a number"
+
+                    wantedGeofenceRadius < GEOFENCE_DEFAULT_DISTANCE ->
+                        "radius is below $GEOFENCE_DEFAULT_DISTANCE"
+
+                    wantedGeofenceRadius >= GEOFENCE_MAX_DISTANCE ->
+                        "radius is not below $GEOFENCE_MAX_DISTANCE"
+
+                    else -> null
+                }
+
                 Timber.d(
                     "curLocationDataStore=$curLocationDataStore, timeDiff=$timeDiff" +
-                            ", distanceDiff=$distanceDiff, wantedGeofenceRadius=$wantedGeofenceRadius"
+                            ", distanceDiff=$distanceDiff, wantedGeofenceRadius=$wantedGeofenceRadius" +
+                            ", fallbackReason=$fallbackReason"
                 )
 
-                // The radius is kept only if it is at least 500 and below 80000 and more than 20 s
-                // have passed. For example, 15000 after 60 s is kept, while 15000 after 10 s
-                // becomes 500.
-                when (wantedGeofenceRadius) {
-                    in GEOFENCE_DEFAULT_DISTANCE..<GEOFENCE_MAX_DISTANCE -> when (timeDiff > 20.seconds) {
-                        true -> wantedGeofenceRadius
-                        false -> null
-                    }
-
-                    else -> null
-                } ?: GEOFENCE_DEFAULT_DISTANCE
+                when (fallbackReason) {
+                    null -> wantedGeofenceRadius
+                    else -> GEOFENCE_DEFAULT_DISTANCE
+                }
             }
         }
         return result
     }
 
     suspend fun resetGeofenceToDefault() {
+        Timber.d("geofence reset to default requested")
         analyticsManager.get().geofencingRadiusReset()
         locationRepository.restartLocationCollecting(this)
+        Timber.d("geofence reset to default: repository call returned")
     }
 
     /**
@@ -126,7 +159,19 @@
      * when no location is known.
      */
     suspend fun restartLocationCollecting(context: Context) {
-        val location = locationRepository.getLastKnownLocation() ?: return
+        val location = locationRepository.getLastKnownLocation()
+        if (location == null) {
+            Timber.d("location collecting not restarted: no last known location")
+            return
+        }
+
+        // The last known location can be old, so its age is logged with it.
+        val locationAge = Device.millis.toDuration(DurationUnit.MILLISECONDS) -
+                location.time.toDuration(DurationUnit.MILLISECONDS)
+        Timber.d(
+            "restarting location collecting: provider=${location.provider}" +
+                    ", accuracy=${location.accuracy}, locationAge=$locationAge"
+        )
         locationRepository.handleNewLocation(location, isFromBackground = true, forceUpdate = true)
         // A null store with isResetToDefault gives 500 m. The permission check can still skip the
         // fence, even after the location was handled.
